A String handed to password or setPassword becomes the preferences file name if it arrives before the real name. A chain such as password(secret).fileName(name).build() therefore opens a file named after the secret, which logout never clears. The secret is never used to open the file, so it should not decide the name. The file opened should depend only on the name given, whatever order the calls come in.

Every setter hands its value to put, and put looks only at type and arrival order. The first Context becomes the context and the first String becomes fileName. The class documentation names the calls a chain makes: the application, two flags, the file name and a secret. Both the file name and the secret are Strings, so put cannot tell them apart. Whichever comes first wins. The header even spells it out: setName("a") then setPassword("b") opens "a", and the reverse order opens "b". Logout clears the store through getSharedPreferences with the configured name. When the secret comes first, the app writes to a file named after the secret, and logout leaves that file untouched.

The fix belongs at the password setters, not in put. put has no idea which setter called it. The order rule is also what the other setters and their comments rely on, for example setContext("x") setting the name when it is the first String. The secret is not used when opening the file. So the simplest correct behaviour is that password and setPassword drop any String they receive. Any other value still goes to put, so a Context passed there is still taken. I route both through one small private helper so the rule lives in one place.

I considered two alternatives. One is letting the explicit name setters override an earlier String. That means touching a dozen name-like setters and still leaves the secret competing with setters like setAlias. The other is throwing when a String reaches a password setter, which would break the known caller that uses password(AppConstants.PREF_KEY). I limit the change to password and setPassword. Those are the names the documentation and that caller use for the secret. Setters like setSecret or setSalt keep sorting by type as before, and I still have to check whether anything routes the secret through them.

Edge cases: null still falls through both instanceof checks and changes nothing. A Boolean passed to a password setter is dropped by put as before. A Context passed there still fills the context if none was set. Chains that already give the file name before the password behave exactly as today. That covers the order in which the known caller calls fileName and then password. Two comments become false and need correcting: the header's reverse-order example and the setPassword comment saying its String would become the file name.

Take new PreferencesBuilder().password("k").fileName("prefs").build(). Today fileName ends up "k" and build opens file "k". Afterwards the password setter ignores "k", the later "prefs" is the first String put sees, and build opens "prefs". The reverse chain, fileName("prefs").password("k"), opens "prefs" both before and after. A test should pin both orders to the same file name. It should also check that setPassword(context) still supplies the context.

@@ -1,9 +1,10 @@
 /*
  * Collects a Context and a file name from a chain of setter calls and opens that private
  * SharedPreferences file in build(). Every public setter forwards to put, which sorts by type and
- * order only. Anything that is not the first Context or the first String is dropped, including
- * Booleans, Integers, later Strings and null. For example, setName("a") then setPassword("b")
- * opens file "a", while the reverse order opens file "b".
+ * order only, except that password and setPassword drop every String they get. Anything else
+ * that is not the first Context or the first String is dropped, including Booleans, Integers,
+ * later Strings and null. For example, setName("a") then setPassword("b") opens file "a", and so
+ * does the reverse order.
  */
 package unnamed;
 
@@ -84,8 +85,19 @@
         return put(value);
     }
 
+    /**
+     * Keeps the secret from being taken as the file name. The secret plays no part in opening the
+     * file, so a String is dropped here while any other value still goes to put.
+     */
+    private PreferencesBuilder putSecret(Object value) {
+        if (value instanceof String) {
+            return this;
+        }
+        return put(value);
+    }
+
     public PreferencesBuilder password(Object value) {
-        return put(value);
+        return putSecret(value);
     }
 
     public PreferencesBuilder setAlias(Object value) {
@@ -221,11 +233,11 @@
     }
 
     /**
-     * A String passed here before the file name would itself become the file name, since put looks
-     * only at type and order.
+     * Like password, a String passed here is the secret and never becomes the file name, whatever
+     * its place in the chain.
      */
     public PreferencesBuilder setPassword(Object value) {
-        return put(value);
+        return putSecret(value);
     }
 
     public PreferencesBuilder setPersistent(Object value) {
